The product list has no way to show progress while an order is being picked. Every row looks the same whether or not its goods are already in the box, so on a long list it is easy to fetch an item twice or miss one.

Let a screen tick a row off as picked and untick it, with the name, sku and quantity struck through straight away. It should also be able to ask whether a row is ticked, how many rows remain, and clear all ticks. Ticks should survive a list swap for the same product objects. Untouched lists must look as they do now.

The adapter today holds two things, a list of ProductTwo and a Context, and a row is a pure function of the product at its position. Nothing records what the person using the list has done with a row. A line with price 9.9 and qty 2 reads ¥9.9 and 实际数量： x2 before the goods are fetched and reads exactly the same afterwards. For a list that states actual quantities, that is the gap: the user has to keep progress in their head.

The state has to live somewhere, and I see three candidates. A flag on ProductTwo would mix screen progress into a bean that is probably filled from elsewhere, and it would mean touching another class. A set of positions is easy, but it goes wrong as soon as the list is replaced or reordered, because position 1 then means another product. A set of products held by the adapter follows the goods rather than the slot, so I choose that.

Next is what counts as the same product. An order can plausibly carry two lines that compare equal, and ticking one must not tick the other. An ordinary hash set would merge them if ProductTwo defines equals, which I have not checked. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, does not depend on that answer. The price is that a reload which creates fresh objects starts unticked, even for the same goods. I accept this, because silently ticking a line nobody has fetched is the worse mistake. If one object sits in the list twice, both of its rows share a tick, which is the one case identity cannot separate.

Recycling is where this kind of feature usually breaks. Rows are reused through the holder in the view tag, so a row that was struck through for one product can come back for another. The strike therefore has to be written in both directions on every bind: set the flag when the product is ticked, clear it when it is not. A small helper, showPicked, does this for one TextView. It changes only STRIKE_THRU_TEXT_FLAG and leaves the other paint flags as they are, so anti-aliasing and similar settings are not disturbed.

For the visual mark I prefer paint flags to a checkbox or a changed text. A checkbox needs a layout change and brings its own focus and click behaviour inside a list row. A prefix on the quantity would alter wording that users already read. Striking the name, sku and quantity is legible and needs nothing from the layout. I leave the price and picture alone, since the picture still helps to identify an item that was ticked by mistake.

The adapter should not install a click listener on the row. That could swallow item clicks which the owning screen may already handle. Instead it offers togglePicked for a position, and the screen decides which gesture calls it. CustomListAdapter constructs this adapter from currentProducts and a context and keeps it in a public childAdapter field, so an owner can reach these methods and the constructor stays as it is. Ticks last only as long as the adapter instance. Whether that caller builds a new instance each time it binds still has to be checked before a screen relies on ticks surviving a scroll of the outer list.

Redrawing differs slightly from setProducts. The header says a change made through setProducts appears only after notifyDataSetChanged, and that contract stays. A tick is a single user action with no batch around it, so togglePicked and clearPicked notify by themselves, and the header should say so. clearPicked does nothing when there is nothing to clear, which avoids a pointless rebind.

Swapping the list needs care too. Ticks for products that are gone would keep those objects alive and would reappear if the same object returned much later. So setProducts retains only ticks whose product is in the new list, comparing by identity again. When there are no ticks it skips this work, and a call on an adapter nobody has ticked does just the assignment it does today. The remaining count walks the current list instead of subtracting the set size, so it stays right even if the list is changed in place or holds one object twice.

Take products A, B and C. At present all three rows are drawn plain and there is nothing to ask about progress. With the new methods, togglePicked(1) strikes the three texts of B, isPicked(1) is true and getUnpickedCount() gives 2. Calling setProducts with C and B leaves B ticked at position 1 and the count at 1. A second togglePicked(1) clears it and the count becomes 2.

A test should pin down that sequence, plus two equal but distinct products where only one is ticked. It should also bind a ticked product and then an unticked one into the same convertView, and check that the strike flag is gone from all three views while the price and quantity texts are unchanged. Last, it should check that clearPicked brings the count back to the full list size.

@@ -3,10 +3,13 @@
  * quantity and sku picture, and recycled rows are reused through a ProductTwoViewHolder kept in
  * the view tag. Rows are read straight from the held list, so a change made through setProducts,
  * or to the list itself, appears only after the owning ListView gets notifyDataSetChanged.
+ * Rows can also be ticked off as picked, which strikes their text through. Ticks live only in
+ * this adapter, and changing them through togglePicked or clearPicked notifies the ListView itself.
  */
 package com.gallevik.zxkj.zxerp.zlist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +22,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductTwoAdapter extends BaseAdapter {
     private ArrayList<ProductTwo> products;
     private Context context;
+    // Products ticked off as picked. They are held by identity, because two rows may hold equal
+    // products and ticking one of them must not tick the other.
+    private final Set<ProductTwo> pickedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductTwo, Boolean>());
 
 
     public ProductTwoAdapter(ArrayList<ProductTwo> products,
@@ -33,6 +43,44 @@
 
     public void setProducts(ArrayList<ProductTwo> products){
         this.products = products;
+        if (!pickedProducts.isEmpty()) {
+            // Only the ticks of products that are still listed are kept.
+            Set<ProductTwo> listed =
+                    Collections.newSetFromMap(new IdentityHashMap<ProductTwo, Boolean>());
+            listed.addAll(products);
+            pickedProducts.retainAll(listed);
+        }
+    }
+
+    // Ticks the row off as picked, or removes its tick if it already has one.
+    public void togglePicked(int position) {
+        ProductTwo product = products.get(position);
+        if (!pickedProducts.remove(product)) {
+            pickedProducts.add(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicked(int position) {
+        return pickedProducts.contains(products.get(position));
+    }
+
+    // Counts the rows of the current list that are still to be picked.
+    public int getUnpickedCount() {
+        int count = 0;
+        for (ProductTwo product : products) {
+            if (!pickedProducts.contains(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearPicked() {
+        if (!pickedProducts.isEmpty()) {
+            pickedProducts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +126,12 @@
         // For example, price 9.9 and qty 2 are shown as ¥9.9 and 实际数量： x2.
         productViewHolder.priceView.setText("¥" + product.getPrice());
         productViewHolder.quantityView.setText("实际数量： x" + product.getQty());
+
+        boolean picked = pickedProducts.contains(product);
+        showPicked(productViewHolder.nameView, picked);
+        showPicked(productViewHolder.skuView, picked);
+        showPicked(productViewHolder.quantityView, picked);
+
         String pic = product.getSku_pic();
 
         // Targeting the holder's ImageView lets Picasso replace a pending load from the row's
@@ -92,4 +146,14 @@
         return convertView;
     }
 
+    // Sets or clears the strike-through. Clearing matters for a recycled row that was ticked.
+    private void showPicked(TextView view, boolean picked) {
+        int flags = view.getPaintFlags();
+        if (picked) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
